When the server answers that a workout's activity story does not exist, the detail model asks again every five seconds and never stops while that answer holds. A workout whose story never appears therefore costs battery and network for as long as the load stays active. Retrying should slow down after each miss, starting from today's five seconds, and end after a handful of attempts with a warning in the log. Asking for the story afresh should begin the whole sequence again and take the place of any retry still waiting for that model. Listeners should get no new events.

The story callback treats a NOT_FOUND error as "not there yet". If no MSG_LOAD_STORY message is queued, it obtains one carrying the model and sends it with a delay of 5 * 1000 ms. The handler answers that message by calling loadActivityStory with the model, which issues the same query with a new callback. Nothing in that circle remembers how often it has been round, so a story that never appears is requested every five seconds, plus the time of the request, with no end of its own.

The retry itself is worth keeping. A workout that has just been saved can probably exist on the server a little before its story does, and the first quick retry covers that gap. What is missing is a sense of how long the wait has lasted. I want the first retry to stay at five seconds, later ones to spread out, and the sequence to finish. Doubling does this with one shift: 5000 ms shifted by the number of retries already made. With a limit of five retries the waits are 5, 10, 20, 40 and 80 seconds, so the last request goes out a little more than two and a half minutes after the first miss.

The count needs a home. A counter field on the manager is the obvious candidate, but it would have to be reset at every entry point, and it would be shared between models. WorkoutAnalysisFragment and WorkoutDetailController both load through this manager, so one screen's misses could use up the other's attempts. I prefer to let the count travel with the work: the callback receives it when it is built, the delayed message carries the next value in arg1, and the handler passes it back into the load. No state is left over to clear.

That leaves two ways into the story load. The existing one-argument loadActivityStory remains the fresh start and hands over a count of zero, so its other callers need no change. A two-argument form does the query and is what the handler calls for a retry. The id check stays in the latter, so a workout ref without a server id still gets no fetch.

One detail would undermine the fresh start. The callback schedules only when no story message is queued. Suppose a retry with count 3 is waiting when the controller calls refetchStory, and the new fetch also misses: the old message would stay and its count would win. So the fresh start first removes queued story messages for that model. I use the removeMessages form that also takes the object, because a retry waiting for a different model should survive. The cost is small: if the fresh fetch fails with some other error, the dropped retry no longer follows it. That error gets no retry today either, so the newest request simply decides.

Take a workout whose story never exists. Under the present lines the first NOT_FOUND queues a message at 5000 ms, the second does the same, and so does the hundredth. Under the new lines the first miss has count 0 and waits 5000 ms, the third has count 2 and waits 20000 ms, and the sixth has count 5, reaches the limit and only logs. If the story turns up on the second request, both versions set it after the same five second wait.

On giving up I do not post an ActivityStoryLoadedEvent. Other errors and empty lists are already silent in this callback, and listeners probably expect a story on the model when that event arrives. A warning through MmfLogger is enough to explain a story that stays missing. The comment in the callback that promises endless five second retries has to be rewritten as well.

A test should feed NOT_FOUND repeatedly and pin six requests in total, with the five delays in order. It should also check that a fresh load while a retry is waiting goes back to a 5000 ms delay, that a retry queued for another model is left alone, and that an error other than NOT_FOUND schedules nothing. It still has to be checked that cancelling clears story messages by code alone, so that it also catches those carrying a count.

@@ -71,6 +71,13 @@
     private static final int MSG_LOAD_COURSES = 2;
     private static final int MSG_LOAD_WEATHER = 3;
     /**
+     * Retry policy for a story the server does not know yet. The first retry waits
+     * STORY_RETRY_DELAY_MS, each later one twice as long as the one before, and after
+     * MAX_STORY_RETRIES retries the story is given up until it is requested afresh.
+     */
+    private static final long STORY_RETRY_DELAY_MS = 5 * 1000;
+    private static final int MAX_STORY_RETRIES = 5;
+    /**
      * These fields are assigned by the inject adapter in the same package after the constructor
      * returns, so none of them may be used from the constructor.
      */
@@ -305,9 +312,24 @@
     }
 
     /**
+     * Load the activity story, starting a new series of retries
+     *
+     * @param model WorkoutDetailModel
+     */
+    private void loadActivityStory(WorkoutDetailModel model) {
+        // A retry still queued for this model belongs to an older series. Left in place, it would
+        // keep the new series from scheduling its own. Retries of other models are not touched.
+        handler.removeMessages(MSG_LOAD_STORY, model);
+        loadActivityStory(model, 0);
+    }
+
+    /**
      * Load the activity story
-     */
-    private void loadActivityStory(WorkoutDetailModel model) {
+     *
+     * @param model      WorkoutDetailModel
+     * @param retryCount number of retries made so far, including this one; 0 for a first request
+     */
+    private void loadActivityStory(WorkoutDetailModel model, int retryCount) {
         // Runs only when the workout ref has a server id; a workout whose ref has no id gets no
         // story fetch and no story event.
         if (model.getWorkout().getRef().getId() != null) {
@@ -321,7 +343,8 @@
                 fetchActivityStoryRequest.cancel();
                 fetchActivityStoryRequest = null;
             }
-            fetchActivityStoryRequest = activityStoryManager.fetchActivityStoryList(query, new StoryFetchCallback(model));
+            fetchActivityStoryRequest = activityStoryManager.fetchActivityStoryList(query,
+                    new StoryFetchCallback(model, retryCount));
         }
     }
 
@@ -487,24 +510,30 @@
 
         private WorkoutDetailModel workoutDetailModel;
 
-        StoryFetchCallback(WorkoutDetailModel workoutDetailModel) {
+        private int retryCount;
+
+        StoryFetchCallback(WorkoutDetailModel workoutDetailModel, int retryCount) {
+            this.retryCount = retryCount;
             this.workoutDetailModel = workoutDetailModel;
         }
 
         @Override
         public void onFetched(EntityList<ActivityStory> entity, UaException exception) {
             // An empty list is handled like a missing story. Only a NOT_FOUND error schedules a
-            // retry, 5 * 1000 = 5000 ms later, through the handler, which calls loadActivityStory
-            // again. The hasMessages test keeps at most one retry queued. Repeated NOT_FOUND
-            // results keep retrying every five seconds until a story arrives or cancelAll removes
-            // the message. Other errors and empty lists post no event at all.
+            // retry through the handler, which calls loadActivityStory with the increased count.
+            // The hasMessages test keeps at most one retry queued. The delay doubles with every
+            // retry (5, 10, 20, 40, 80 seconds), and the series ends when a story arrives, when
+            // cancelAll removes the message or when MAX_STORY_RETRIES is reached. Giving up, other
+            // errors and empty lists post no event at all.
             if (!cancelled) {
                 if (exception != null || entity == null || entity.isEmpty()) {
                     if (exception != null && exception.getCode() == UaException.Code.NOT_FOUND) {
-                        // Story not found; retry after a few seconds
-                        if (!handler.hasMessages(MSG_LOAD_STORY)) {
-                            Message message = handler.obtainMessage(MSG_LOAD_STORY, workoutDetailModel);
-                            handler.sendMessageDelayed(message, 5 * 1000);
+                        if (retryCount >= MAX_STORY_RETRIES) {
+                            MmfLogger.warn(TAG + " activity story not found, giving up"); //$NON-NLS-1$
+                        } else if (!handler.hasMessages(MSG_LOAD_STORY)) {
+                            // Story not found; retry later, waiting longer each time
+                            Message message = handler.obtainMessage(MSG_LOAD_STORY, retryCount + 1, 0, workoutDetailModel);
+                            handler.sendMessageDelayed(message, STORY_RETRY_DELAY_MS << retryCount);
                         }
                     }
                 } else {
@@ -858,7 +887,8 @@
                 WorkoutDetailModel model = (WorkoutDetailModel) msg.obj;
                 switch (msg.what) {
                     case MSG_LOAD_STORY: {
-                        manager.loadActivityStory(model);
+                        // arg1 is the retry count put there by StoryFetchCallback.
+                        manager.loadActivityStory(model, msg.arg1);
                         break;
                     }
                     case MSG_LOAD_COURSES: {
